The test class finds the bottom sheet's grid and reads its menu entries in two places that each repeat the same dialog lookup and item-id check. Both should share one reading of the sheet, so the own-news test states its Report check in one line.

Two places dig into the latest bottom sheet the same way. `sheetItem` takes `ShadowDialog.getLatestDialog()`, finds the `GridView` in its decor view, and walks the adapter looking for a `MenuItem` whose `getItemId()` equals the wanted id. The own-news test repeats that dialog-to-grid lookup and a near-identical loop, with `assertFalse` on each cell, to show that `R.id.menu_Report` is absent. Any change to how the sheet is read, such as a different dialog or a different container, would have to be made twice. The assertion also reads as a loop of per-cell negatives rather than the one fact it means: Report is not among the entries.

I want one helper that returns the grid and one that returns the entries' ids in grid order, with null for any cell that is not a `MenuItem`. Keeping the nulls keeps each position aligned with the adapter, so `sheetItem` can still pass the right position and view to `performItemClick`. The test then becomes `assertFalse(sheetIds().contains(R.id.menu_Report))`. I considered giving `sheetItem` a return value and reusing it, but tapping and inspecting are different needs, and the test must not tap anything. A plain list of ids serves both.

Behaviour must stay the same. `sheetItem` still clicks every cell whose id matches, then settles. I compare with `Integer.valueOf(id).equals(...)`, so a null cell never matches and nothing is unboxed. The conditional that mixes an int with null has type Integer, so building the list cannot throw.

For a sheet whose cells are Share, Download and Add, the old loop runs `assertFalse(false)` three times, and the new line runs `assertFalse` on `[Share, Download, Add].contains(Report)`, which is false, so it passes. If Report were present, both versions fail: the old loop at that cell, the new line on its single `contains` check. `sheetItem(R.id.menu_Add)` on that sheet still clicks position 2 only. The `Dialog` import is no longer used, which is harmless.

@@ -115,13 +115,28 @@
         return out;
     }
 
+    /** The grid of the latest bottom sheet. */
+    private static GridView sheetGrid() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Ids of the bottom sheet's entries in grid order, null for a cell that is not a menu item. */
+    private static List<Integer> sheetIds() {
+        ListAdapter a = sheetGrid().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(a.getItem(i) instanceof MenuItem ? ((MenuItem) a.getItem(i)).getItemId() : null);
+        }
+        return ids;
+    }
+
     /** Taps the bottom sheet's entry with this id, as a finger on its grid cell would. */
     private void sheetItem(int id) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        GridView grid = sheetGrid();
         ListAdapter a = grid.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof MenuItem && ((MenuItem) a.getItem(i)).getItemId() == id) {
+        List<Integer> ids = sheetIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (Integer.valueOf(id).equals(ids.get(i))) {
                 grid.performItemClick(a.getView(i, null, grid), i, a.getItemId(i));
             }
         }
@@ -340,11 +355,7 @@
 
         d = openDetails(search, rainbow); // the user's own news: no Report
         tap(d.findViewById(R.id.btn_options));
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            assertFalse(item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.menu_Report);
-        }
+        assertFalse(sheetIds().contains(R.id.menu_Report));
 
         Landing.land = null; // the app was not running when the details opened
         tap(d.findViewById(R.id.cross));
